The number of automatic ticks on an axis cannot be controlled. When the count comes from the minimum gap, it is always capped at 8. When it comes from label height plus tick spacing, there is no upper limit at all, so a tall axis with small labels can get a crowded grid. Callers need a way to set a minimum and a maximum for the automatically computed tick count, and the step derivation should then use the bounded count. When no limits are set, today's results must stay exactly as they are. A tick count supplied by the caller with manual ticks on should remain untouched.

Tick spacing comes from two steps. computeTicks first sets tickCount, then divides the value span by it in niceStep or niceStepForRange. There are two ways to set tickCount, and they bound it differently. computeTickCount divides the axis length by one and a half times the minimum gap. It may drop one tick when stripping, falls back to 1, and then clamps to 8 with a hard-coded test. computeTickCountFromPixels divides the usable length by font height plus tick spacing and falls back to 1. Its own comment says there is no upper cap. A caller that wants fewer lines, or a guaranteed minimum, can only switch on manualTicks and supply tickCount itself. That bypasses the pixel calculation entirely, which is not what is wanted.

The count feeds everything downstream. niceStep passes it to ceilDiv, and niceStepForRange searches divisors from tickCount down to tickCount/3. Bounding the count is therefore the lever that shapes the whole grid. The bound should be applied where the count is produced, not where it is consumed.

I want a lower and an upper bound that both paths respect, and the defaults must reproduce today's numbers. The lower bound defaults to 1. Both paths already guarantee at least 1, because they either take a positive quotient or fall back to 1, and stripping only decrements when the count is above 1. So a default minimum of 1 never changes a result.

The upper bound is harder because the two paths differ today: one caps at 8 and the other does not cap at all. A single default could not preserve both. So I treat a maximum of 0 as "keep the built-in limit". In computeTickCount that means a cap of 8. In computeTickCountFromPixels it means no cap. A positive maximum replaces the built-in limit in both paths. This keeps the semantics simple for callers: set a maximum and it holds everywhere, or leave it at zero and nothing changes.

One shared private helper does the clamping. It takes the count and a cap, applies the cap only when the cap is positive, and then raises the count to the minimum. computeTickCount replaces its hard-coded test with a call that passes maxTickCount when it is positive and 8 otherwise. computeTickCountFromPixels calls the helper with maxTickCount directly. Keeping the literal 8 at the call site, rather than turning it into a field default, matters. If the field defaulted to 8, the pixel path would start capping at 8 for everyone, and that would change existing charts.

I considered making the bounds plain public fields, like manualTicks and tickStep. The trouble is validation. A zero or negative minimum would never take effect, because both paths already produce at least 1. A maximum below the minimum would leave the helper's result depending on the order of its two checks. So the fields are private. A single public setter takes both values and rejects a minimum under 1, or a nonzero maximum under the minimum, with IllegalArgumentException. Setting both at once avoids the ordering problem that two separate setters would have when narrowing a range. I add two small getters so callers can read the limits back. Because the setter enforces minimum ≤ maximum whenever a maximum is set, the helper never meets a conflict.

manualTicks stays as it is. When it is on, neither counting method runs, so the caller's tickCount reaches the step calculation unbounded. I think that is right: a caller who sets the count by hand has already decided. I state this in the field comment so nobody expects the limits to apply there.

Example for the gap path: minGap 12 gives gap 18. An axis of 200 pixels gives 200/18 = 11 ticks, stripping makes 10, and with default limits the result is 8, the same as today. With the maximum set to 5 the count is 5, and niceStep then divides the scaled span by 5 instead of 8. With the minimum set to 3 and an axis of only 30 pixels, 30/18 is 1. No stripping happens because the count is not above 1, and the minimum then raises the count to 3 where today it stays 1.

Example for the pixel path: a length of 300 with insets 20 and 20 leaves 260. Dividing by 12 plus 8 gives 13 ticks. With default limits this stays 13, as today. With the maximum set to 6 it becomes 6. That is the case that motivates the change, since nothing could bound it before.

Several comments become false and need updating. The computeTickCount javadoc says the result stays between 1 and 8, which must now name the limits, with 8 applying while the maximum is 0. The pixel path's comment says there is no upper cap. The computeTicks comment should say that the computed count is held within the limits before the step is derived. The new field comment explains what 0 means for the maximum and that manual counts are exempt.

Tests should pin down several things. The default behaviour must be unchanged on both paths: 8 for the 200-pixel gap example and 13 for the 300-pixel pixel example. A positive maximum must cap both paths, and a minimum must lift a tiny axis from 1 to the minimum. The setter must throw for a minimum of 0 and for a maximum of 2 with a minimum of 3, and must accept a maximum of 0 with any valid minimum. With manualTicks on and tickCount set to 20 under a maximum of 5, computeTicks must still use 20.

Nothing outside this class has to change. AxisBundle only constructs a Grid and keeps it as a field. All existing public fields and method signatures stay, so current callers compile and get the same ticks until they opt in by calling the setter.

@@ -27,9 +27,39 @@
 	public boolean integerTicks = false;
 	public boolean manualTicks = false;
 
+	/**
+	 * Bounds on the automatically computed tickCount. minTickCount is at least 1. maxTickCount 0
+	 * keeps the built-in limits: at most 8 ticks when the count comes from a minimum gap, and no
+	 * upper limit when it comes from label height and spacing. A positive maxTickCount caps both.
+	 * A tickCount set by the caller with manualTicks on is not bounded.
+	 */
+	private int minTickCount = 1;
+	private int maxTickCount = 0;
+
 	private static void drawGridLine(Graphics2D g, int top, int bottom, int x, BasicStroke stroke) {
 		g.setStroke(stroke);
 		g.drawLine(x, top, x, bottom);
+	}
+
+	/**
+	 * Sets the bounds applied to automatic tick counts. minCount must be at least 1; maxCount is
+	 * 0 for the built-in limits, or at least minCount.
+	 */
+	public final void setTickCountLimits(int minCount, int maxCount) {
+		if ( minCount < 1 )
+			throw new IllegalArgumentException("minimum tick count must be at least 1: " + minCount);
+		if ( maxCount != 0 && maxCount < minCount )
+			throw new IllegalArgumentException("maximum tick count " + maxCount + " is below minimum " + minCount);
+		minTickCount = minCount;
+		maxTickCount = maxCount;
+	}
+
+	public final int getMinTickCount() {
+		return minTickCount;
+	}
+
+	public final int getMaxTickCount() {
+		return maxTickCount;
 	}
 
 	/**
@@ -140,8 +170,9 @@
 
 	/**
 	 * Allows one tick per 1.5 times minGap, truncated, or per 10 pixels when that is not positive.
-	 * stripFirstLine removes one tick, and the result stays between 1 and 8. Example: minGap 12
-	 * gives gap 18; 200 pixels give 11 ticks, 10 after stripping, then 8.
+	 * stripFirstLine removes one tick, and the result is then held between minTickCount and
+	 * maxTickCount, or at most 8 while maxTickCount is 0. Example: minGap 12 gives gap 18; 200
+	 * pixels give 11 ticks, 10 after stripping, then 8 with the default limits.
 	 */
 	private void computeTickCount(double steps, boolean stripFirstLine, int minGap) {
 		int gap = minGap + (int) ((double) minGap * 0.5D);
@@ -156,8 +187,7 @@
 		} else
 			tickCount = 1;
 
-		if ( tickCount > 8 )
-			tickCount = 8;
+		tickCount = clampTickCount(tickCount, maxTickCount > 0 ? maxTickCount : 8);
 	}
 
 	// tick count from the axis length minus the insets, divided by label height plus tick spacing
@@ -167,7 +197,8 @@
 		
 		int tickCount1;
 		// The cast truncates the usable length before dividing. Example: 300 minus insets of 20
-		// and 20 leaves 260, and 260 over 12 plus 8 gives 13 ticks, with no upper cap here.
+		// and 20 leaves 260, and 260 over 12 plus 8 gives 13 ticks. Only a positive maxTickCount
+		// caps this count, and minTickCount raises it when it falls short.
 		if ( (tickCount1 = (int) (axisPixelLength - (double) leftx - (double) rightx)
 				/ (fontHeight + yTicks)) > 0 ) {
 			tickCount = tickCount1;
@@ -175,6 +206,17 @@
 				tickCount--;
 		} else
 			tickCount = 1;
+		tickCount = clampTickCount(tickCount, maxTickCount);
+	}
+
+	// Holds an automatic tick count between minTickCount and cap; a cap of 0 or less leaves the
+	// upper end open.
+	private int clampTickCount(int count, int cap) {
+		if ( cap > 0 && count > cap )
+			count = cap;
+		if ( count < minTickCount )
+			count = minTickCount;
+		return count;
 	}
 
 	/**
@@ -336,7 +378,8 @@
 		// The span is max limit minus min limit, or the difference of their log10 values on log
 		// scales. stripFirstLine chooses the tick-count method: computeTickCount on axisLength
 		// with labelFontHeight as the minimum gap, or computeTickCountFromPixels on
-		// halfPixelHeight. skipLastTick is passed as the flag that drops one tick.
+		// halfPixelHeight. skipLastTick is passed as the flag that drops one tick. Either way the
+		// computed count is held within the tick-count limits before the step is derived from it.
 		if ( autoSpacing )
 		{
 			double maxval;
